The view helpers let a caller change a single side, but not every side. Padding can be set alone for start, top and bottom, while end has no counterpart. The compound drawable helpers on TextView cover only start and end, so an icon above or below the text means rebuilding all the drawables by hand.

Please make every side settable on its own: end padding, and top and bottom drawables from either a Drawable or a resource id, named like the existing helpers. The other relative sides must keep their values, and the existing helpers must behave as they do now.

The single-side helpers come in two families, and each has a hole. For padding there are `setPaddingStart`, `setPaddingTop` and `setPaddingBottom`, each of which calls `setPaddingRelative` with one new value and the view's current values for the other three sides. Nothing does this for the end side. For TextView drawables there are `setDrawableStart` and `setDrawableEnd` with their `Res` variants, and nothing for top or bottom.

The drawable gap is not caused by a limit in the mechanism underneath. `setDrawableIndex` reads the array from `TextViewCompat.getCompoundDrawablesRelative`, writes one element and passes all four elements to the setter. Its index can already be any of the four positions, but the function is private and the public functions only ever pass 0 and 2. A caller who wants an icon above a label therefore has to repeat the read, replace and write sequence, and has to know the array order to get it right.

A concrete case shows the difference. Take a TextView whose relative drawables are a, null, b, null in start, top, end, bottom order. Today `setDrawableEnd(c)` gives a, null, c, null, and no helper puts t into the second position. With `setDrawableTop(t)` the index is 1, so the result is a, t, b, null, and a later `setDrawableBottom(u)` uses index 3 and gives a, t, b, u. For padding, take a view with start 16, top 8, end 16 and bottom 8. To get an end padding of 48 today, the caller has to spell out all four arguments of `setPaddingRelative`. `setPaddingEnd(48)` leaves the view at 16, 8, 48, 8.

I could make `setDrawableIndex` public instead of adding named functions, but then callers would handle bare positions, and an index outside 0 to 3 would fail on the array write. One function with four optional drawables is also tempting, yet null already means an empty slot here, so it could not tell "leave this alone" from "clear this". Named setters avoid both problems and match what callers already use. `setPaddingEnd` likewise follows the one-line form of its neighbours.

With four slots in use, bare numbers become easy to mix up, and the present comment explains only 0 and 2. I give the positions private constants, `SLOT_START` to `SLOT_BOTTOM`, with the values 0 to 3, and use them both in the setters and in the final call that passes the four drawables on. That makes the comment about 0 and 2 unnecessary. The constants keep the same numbers, so `setDrawableStart` and `setDrawableEnd` still write the same elements, and the four drawables are passed on in the same order.

One edge case deserves a comment in the code. The new setters go through the relative drawables, and the platform treats relative and absolute compound drawables as alternatives: setting the relative ones discards any left and right drawables that were set absolutely. The start and end setters already have this effect, but it is more surprising when someone only asks for a top icon. I keep the same route, because merging absolute drawables into relative slots would depend on the layout direction and would make the top setter behave differently from the start setter. The KDoc states the limit instead.

The `Res` variants for top and bottom go through `getSafeDrawable`, exactly as the start and end variants do. I expect it to return null for a resource id of 0, so that 0 clears the slot, but I still have to check that in its body. Passing null to the `Drawable?` setters empties only the chosen relative slot, since the other elements come straight from the array that was just read. All the new functions have new names, so no existing call should resolve differently unless another file in the package already declares the same extension.

A test should fill all four relative slots with distinct drawables, call each of the four setters in turn, and assert that only its own slot changes. It should repeat this with null, and with a resource id of 0 for the `Res` variants. For padding, four different starting values are important, because equal values would hide a swapped argument. Running the `setPaddingEnd` check in a right-to-left layout as well would confirm that the end side, and not the right side, is the one that changes.

@@ -35,6 +35,14 @@
 import com.google.android.material.tabs.TabLayout
 
 /**
+ * Positions in the array returned by TextViewCompat.getCompoundDrawablesRelative.
+ */
+private const val SLOT_START = 0
+private const val SLOT_TOP = 1
+private const val SLOT_END = 2
+private const val SLOT_BOTTOM = 3
+
+/**
  * 計測済みなら即実行、未計測なら計測が終わった時に一回のみ実行する.
  */
 fun <T : View> T.afterMeasured(action: T.() -> Unit) {
@@ -148,6 +156,7 @@
  */
 fun View.setPaddingStart(padding: Int) = this.setPaddingRelative(padding, paddingTop, paddingEnd, paddingBottom)
 fun View.setPaddingTop(padding: Int) = this.setPaddingRelative(paddingStart, padding, paddingEnd, paddingBottom)
+fun View.setPaddingEnd(padding: Int) = this.setPaddingRelative(paddingStart, paddingTop, padding, paddingBottom)
 fun View.setPaddingBottom(padding: Int) = this.setPaddingRelative(paddingStart, paddingTop, paddingEnd, padding)
 
 /**
@@ -263,17 +272,36 @@
     setDrawableStart(getSafeDrawable(res))
 }
 
+fun TextView.setDrawableTopRes(@DrawableRes res: Int) {
+    setDrawableTop(getSafeDrawable(res))
+}
+
 fun TextView.setDrawableEndRes(@DrawableRes res: Int) {
     setDrawableEnd(getSafeDrawable(res))
 }
 
+fun TextView.setDrawableBottomRes(@DrawableRes res: Int) {
+    setDrawableBottom(getSafeDrawable(res))
+}
+
 fun TextView.setDrawableStart(value: Drawable?) {
-    // Index 0 is the start slot and index 2 is the end slot.
-    setDrawableIndex(value, 0)
+    setDrawableIndex(value, SLOT_START)
+}
+
+/**
+ * Like the start and end setters, this works on the relative drawables. Left and right drawables
+ * that were set absolutely are discarded by the platform. The same holds for setDrawableBottom.
+ */
+fun TextView.setDrawableTop(value: Drawable?) {
+    setDrawableIndex(value, SLOT_TOP)
 }
 
 fun TextView.setDrawableEnd(value: Drawable?) {
-    setDrawableIndex(value, 2)
+    setDrawableIndex(value, SLOT_END)
+}
+
+fun TextView.setDrawableBottom(value: Drawable?) {
+    setDrawableIndex(value, SLOT_BOTTOM)
 }
 
 private fun TextView.setDrawableIndex(drawable: Drawable?, index: Int) {
@@ -282,7 +310,8 @@
     // and the other three are passed back unchanged.
     drawables[index] = drawable
     TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-        this, drawables[0], drawables[1], drawables[2], drawables[3])
+        this, drawables[SLOT_START], drawables[SLOT_TOP],
+        drawables[SLOT_END], drawables[SLOT_BOTTOM])
 }
 
 /**
